The photo handling and the commit-button refresh in the parking correction screen are copied several times. The gallery result, the camera result on Q and later, and the camera result before Q each repeat the same steps once the photo is saved: recycle it, hash the file, show a 64dp thumbnail and refresh the button. The button refresh call appears six times, and the two text watchers are identical. A future change to the thumbnail, the hashing or the button drawables would have to be made in every copy. This needs one shared path, with no change in behaviour.

Right now three branches of onActivityResult handle a freshly obtained photo. The gallery branch for request 1000 and the two camera branches for request 1001, one for Q and later and one for older releases, each decode and save in their own way. After that, all three run the same tail. It calls BitmapUtil.recycle on photoBitmap, sets photoHash from FileHasher.hashFile(photoCachePath), puts a BitmapUtil.decodeSampled thumbnail of the cache file into photoView at ScreenUtils.dp2px(...,64) on both sides, and finally calls orderStrategy.applyButtonState with commitButton, hasInput() and the two drawables pp_green_btn_selector and pp_gray_btn. The copies have drifted a little in spacing: one passes "this,64" and another "this, 64", and the Q branch has a blank line before the button call. So they are already being maintained by hand one at a time.

The same applyButtonState call, with the same five arguments, also appears in both TextWatchers and at the end of onCreate. The two watchers, parkingNumWatcher and otherInfoWatcher, are character-for-character the same anonymous class. They have empty beforeTextChanged and onTextChanged, and an afterTextChanged that refreshes the button. Only their comments differ. The expression for the decode target height, one third of screen height minus status bar height cast to int, is also written out twice, once in the gallery branch and once in the Q camera branch.

The cause is plain copy and paste as each photo source and each input was added. Nothing about the three photo sources actually needs a different tail. All three write to photoCachePath, all three want the hash of that file for pageStrategy.upload, and all three show the same thumbnail size. The text fields feed the same hasInput() check, so they need the same listener.

I want three small private helpers and one shared watcher. One helper refreshes the commit button by making the applyButtonState call with hasInput(). Every place that currently makes the call inline uses it instead: the watcher, the photo tail and the end of onCreate. A second helper returns the decode target height. The "(1920 - 60) / 3 = 620" comment moves onto it, because it describes that expression wherever it is used. The third helper runs the common tail after a save: recycle, hash, thumbnail, then button refresh. The hash comment moves there too, since it explains why hashing reads the saved file and not the bitmap.

The save step itself has to stay in the callers. The gallery branch saves with FileUtils.saveBitmap, while both camera branches use BitmapUtil.save. I do not know that these two write byte-identical files. They probably differ in quality or format handling, and the hash and the uploaded file depend on exactly what lands on disk. So the helper starts after the save and does not pick a save method. Moving the save into it with a flag would hide a real difference behind a boolean, which is worse than the duplication.

The decode steps stay put for the same reason. The gallery branch decodes from data.getData(), the Q branch from navigationStrategy.getOutputUri(), and the pre-Q branch from the temp file with a fixed target of 400. Rotation differs as well. The Q branch reads the "orientation" column and rotates only for a non-zero angle, and the pre-Q branch always rotates by BitmapUtil.readDegree. Those parts really are source-specific, and only the two screen-relative heights share an expression, so only that expression gets a helper.

For the watchers, one field registered on both parkingNumInput and otherInfoInput in initView is enough. A TextWatcher here holds no per-field state, because afterTextChanged ignores its Editable and just re-evaluates hasInput(). Sharing one instance across two EditTexts is therefore safe. Both old watcher fields are private, so no other class can refer to them, and dropping them in favour of a single inputWatcher breaks nothing outside this activity. The "Same as parkingNumWatcher" comment goes away with the second watcher, and the surviving comment now says the watcher serves both inputs.

Exception behaviour must not shift. In the gallery branch the tail runs inside the existing try, and the new helper is still called inside that try. Anything hashFile or decodeSampled throws there still ends in the "图片处理失败，请重新选择" toast. In the camera branches none of those calls are wrapped today, and the helper call is not wrapped either. hashFile is already called outside any try in the camera branches, so it cannot throw a checked exception, and a helper without a throws clause compiles.

Call order also matters. The old sequence was save, recycle, hash, thumbnail, button. Recycling before hashing is fine because the hash reads the file, not the bitmap. Now the caller saves, and the helper runs recycle, hash, thumbnail and button in that same order. photoBitmap still keeps its reference after recycle, so hasInput() still counts the photo as picked. The comment on the field says exactly that and remains true.

A worked example makes the equivalence concrete. Take a gallery pick on a device reporting a screen height of 1920 and a status bar of 60. Today the decode target is (int)((1920 - 60)/3.0f) = 620, and the new helper computes the same expression and also yields 620. After the save, the thumbnail is decoded from photoCachePath at dp2px(64) by dp2px(64) in both versions. The button is then refreshed with hasInput() true because photoBitmap is non-null, and that is the same whether the call is inline or in the helper.

A second example covers the text path. With no photo and both fields empty, typing "12" into the total field fires afterTextChanged. Today that goes through parkingNumWatcher, and afterwards through inputWatcher. Both call applyButtonState with hasInput() true, because the parking number text is non-empty. Clearing the field again gives hasInput() false in both versions, so the button returns to pp_gray_btn.

Nothing outside the activity changes. The page tag "AmendParkingInfoActivity" that two sibling correction activities also set stays untouched, as do the request codes, the strings, the upload key and the result codes.

A test should pin down the observable behaviour per source. For each of the three photo branches, after a successful result, photoHash should equal the hash of the file at photoCachePath, photoView should hold a drawable, and commitButton should be in the enabled state. The gallery branch with a failing hash should still show the processing-failure toast. For the text fields, entering and clearing text in either input should toggle the button state the same way it did before. The refactor is right exactly when none of those observations differ.

@@ -144,9 +144,9 @@
         photoView = (ImageView)findViewById(R.id.iv_photo);
 
         parkingNumInput = (EditText)findViewById(R.id.edt_parkingNum);
-        parkingNumInput.addTextChangedListener(parkingNumWatcher);
+        parkingNumInput.addTextChangedListener(inputWatcher);
         otherInfoInput = (EditText)findViewById(R.id.edt_otherInfo);
-        otherInfoInput.addTextChangedListener(otherInfoWatcher);
+        otherInfoInput.addTextChangedListener(inputWatcher);
 
         // A known total such as 24 becomes the hint "24"; otherwise a prompt to enter the total is
         // shown.
@@ -247,10 +247,38 @@
     }
 
     /**
-     * Only afterTextChanged does anything: it refreshes the commit button after each edit to the
-     * total.
-     */
-    private TextWatcher parkingNumWatcher = new TextWatcher() {
+     * Re-evaluates hasInput() and applies the matching commit button drawable.
+     */
+    private void refreshCommitButton() {
+        orderStrategy.applyButtonState(null, commitButton, hasInput(), R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+    }
+
+    /**
+     * The decode target for a picked or captured photo is one third of the usable screen height,
+     * for example (1920 - 60) / 3 = 620 pixels.
+     */
+    private int getPhotoDecodeHeight() {
+        return (int)((ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this))/3.0f);
+    }
+
+    /**
+     * Runs once photoBitmap has been written to photoCachePath: recycles the bitmap, hashes the
+     * saved file, shows the 64dp thumbnail and refreshes the commit button. The hash is taken from
+     * the saved file rather than the bitmap, so the hash matches the file that is uploaded.
+     */
+    private void onPhotoSaved() {
+        BitmapUtil.recycle(photoBitmap);
+        photoHash = FileHasher.hashFile(photoCachePath);
+        photoView.setImageBitmap(BitmapUtil.decodeSampled(photoCachePath,
+                ScreenUtils.dp2px(AmendParkingInfoActivity.this, 64), ScreenUtils.dp2px(AmendParkingInfoActivity.this, 64)));
+        refreshCommitButton();
+    }
+
+    /**
+     * Shared by the total and the notes inputs; only afterTextChanged does anything: it refreshes
+     * the commit button after each edit to either field.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -263,27 +291,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            orderStrategy.applyButtonState(null, commitButton, hasInput(), R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
-        }
-    };
-
-    /**
-     * Same as parkingNumWatcher, for the notes field.
-     */
-    private TextWatcher otherInfoWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            orderStrategy.applyButtonState(null, commitButton, hasInput(), R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+            refreshCommitButton();
         }
     };
 
@@ -383,21 +391,13 @@
             }
 
             try {
-                // The decode target is one third of the usable screen height, for example (1920 -
-                // 60) / 3 = 620 pixels.
-                photoBitmap = BitmapUtil.decodeUri(this, data.getData(),(int)((ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this))/3.0f));
+                photoBitmap = BitmapUtil.decodeUri(this, data.getData(), getPhotoDecodeHeight());
                 if(photoBitmap == null) {
                     return;
                 }
 
                 FileUtils.saveBitmap(photoBitmap, photoCachePath);
-                BitmapUtil.recycle(photoBitmap);
-                // The hash is taken from the saved file rather than the bitmap, so the hash
-                // matches the file that is uploaded.
-                photoHash = FileHasher.hashFile(photoCachePath);
-                photoView.setImageBitmap(BitmapUtil.decodeSampled(photoCachePath,
-                        ScreenUtils.dp2px(AmendParkingInfoActivity.this,64), ScreenUtils.dp2px(AmendParkingInfoActivity.this,64)));
-                orderStrategy.applyButtonState(null, commitButton, hasInput(), R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+                onPhotoSaved();
             } catch (Exception e) {
                 e.printStackTrace();
                 showToastText("图片处理失败，请重新选择");
@@ -420,7 +420,7 @@
                             degree = orientation != null ? Integer.parseInt(orientation) : 0;
                         }
                         cursor.close();
-                        photoBitmap = BitmapUtil.decodeUri(this, navigationStrategy.getOutputUri(),(int)((ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this))/3.0f));
+                        photoBitmap = BitmapUtil.decodeUri(this, navigationStrategy.getOutputUri(), getPhotoDecodeHeight());
                     }
                     // A null cursor or a failed decode leaves photoBitmap null, which is reported
                     // as the camera being blocked.
@@ -435,12 +435,7 @@
                     }
 
                     BitmapUtil.save(photoBitmap, photoCachePath);
-                    BitmapUtil.recycle(photoBitmap);
-                    photoHash = FileHasher.hashFile(photoCachePath);
-                    photoView.setImageBitmap(BitmapUtil.decodeSampled(photoCachePath,
-                            ScreenUtils.dp2px(AmendParkingInfoActivity.this,64), ScreenUtils.dp2px(AmendParkingInfoActivity.this,64)));
-
-                    orderStrategy.applyButtonState(null, commitButton, hasInput(), R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+                    onPhotoSaved();
                 } else {
                     // Before Q the capture is read from the temp file with a target of 400, and
                     // the rotation angle comes from BitmapUtil.readDegree on the same file.
@@ -453,11 +448,7 @@
                     int degree = BitmapUtil.readDegree(photoTempPath);
                     photoBitmap = BitmapUtil.rotate(photoBitmap, degree);
                     BitmapUtil.save(photoBitmap, photoCachePath);
-                    BitmapUtil.recycle(photoBitmap);
-                    photoHash = FileHasher.hashFile(photoCachePath);
-                    photoView.setImageBitmap(BitmapUtil.decodeSampled(photoCachePath,
-                            ScreenUtils.dp2px(AmendParkingInfoActivity.this, 64), ScreenUtils.dp2px(AmendParkingInfoActivity.this, 64)));
-                    orderStrategy.applyButtonState(null, commitButton, hasInput(), R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+                    onPhotoSaved();
                 }
             }
         }
@@ -550,7 +541,7 @@
 
         // With every input empty, hasInput() is false, so the button starts in the grey drawable
         // state.
-        orderStrategy.applyButtonState(null, commitButton, hasInput(), R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+        refreshCommitButton();
     }
 
     @Override
